`ReaderUtilsKt.copyTo` hangs forever when it is given a buffer size of 0. Asked to fill an empty buffer, a reader answers 0 characters instead of signalling the end of input, so the copy loop never finishes. `copyToOrDefault` passes the same size straight through whenever the default flag is not set, so it hangs too.

A negative size fails, but only with an array-size error that does not point at the argument.

Both methods should reject any size below 1 immediately, with a clear argument error, before touching the reader. Positive sizes and `readAll` must behave exactly as they do today.

Right now `copyTo` allocates `new char[bufferSize]` inside the try block. It then loops while `reader.read(buffer)` returns a non-negative count. It writes each count to `out` and adds it to the `long` total. The only way out of the loop is a read that returns -1. The loop comment says exactly that: every non-negative count is written and added.

The weakness sits in the size. When `bufferSize` is 0, the array has length 0. The `Reader` contract says a read with a length of 0 returns 0 without consuming anything. For example, `StringReader` returns 0 there whether or not it has text left. So with `copyTo(new StringReader("abc"), w, 0)`, the first read gives 0. The loop writes zero characters, adds 0 and reads again, and it never sees -1. The call spins forever and the writer stays empty.

With a negative size such as -1, the allocation throws `NegativeArraySizeException`. The catch-all then sneaky-rethrows it. That is at least not a hang, but the message is just the number, and the exception type says nothing about which argument was wrong.

`copyToOrDefault` only replaces the size when bit 1 (value 2) of `flags` is set. Otherwise it forwards the caller's size unchanged, so `copyToOrDefault(r, w, 0, 0, null)` inherits the same endless loop. `readAll` passes a size of 0 together with flag 2. It therefore always copies with 8192 and is not affected. The one known caller of `readAll` reads a reader into a string and must keep getting exactly the same text.

I could treat a size below 1 as a request for the default buffer, which `copyToOrDefault` already suggests. But that would silently hide a caller mistake. It would also make the flag meaningless for the one case it exists to handle. I prefer to reject the value.

The check belongs at the very top of `copyTo`, before the `try`. There it runs before anything is read, and it is the single place all three public methods pass through. An `IllegalArgumentException` thrown there is not wrapped or altered. Even if it were inside the try, `sneakyThrow` would pass it on unchanged, but keeping it outside makes clear it is not an I/O failure. The message names the parameter and its value, for example "bufferSize must be positive, was 0".

With the new lines, the size-0 case throws that exception instead of hanging. The size -1 case throws "bufferSize must be positive, was -1" instead of `NegativeArraySizeException`. That change of exception type for negatives is the one difference a caller could notice, and the javadoc says so with a `@throws`. A positive size behaves as before. With size 4 and "abc", the first read returns 3 and the second returns -1, so the result is 3 and the writer holds "abc". With size 1 the same input takes three reads of 1 and returns 3.

Several comments have to follow the change:
- The loop comment now can explain why the loop always makes progress: the buffer holds at least one character, so a well-behaved reader returns either a positive count or -1.
- The `@param bufferSize` text states the lower bound.
- The `copyToOrDefault` javadoc and inline comment say that the caller's size must be positive when the flag is clear.
- The `readAll` comment can note that substituting 8192 is what keeps its placeholder 0 legal.

No name, signature, default or result for valid input changes.

A test should pin down several cases:
- `copyTo` with size 0 throws `IllegalArgumentException` promptly and leaves both the reader and the writer untouched.
- Sizes -1 and `Integer.MIN_VALUE` throw the same exception type.
- Size 1 still copies "abc" completely and returns 3.
- `copyToOrDefault` with size 0 and flag 2 still copies using the default.
- `copyToOrDefault` with size 0 and flags 0 now throws.
- `readAll` on "abc" still returns "abc", and on an empty reader still returns an empty string.

@@ -18,17 +18,27 @@
    *
    * @param reader the reader to copy from
    * @param out the writer to copy to
-   * @param bufferSize the size of the copy buffer
+   * @param bufferSize the size of the copy buffer, which must be at least 1
    * @return the number of characters copied
+   * @throws IllegalArgumentException if <code>bufferSize</code> is zero or negative
    */
   public static final long copyTo(Reader reader, Writer out, int bufferSize) {
+    // A reader asked to fill an empty buffer returns 0 instead of -1, so a buffer of size 0
+    // would make the loop below spin forever without ever reaching the end of the input.
+    // A negative size would only fail when the array is created, with a less helpful error.
+    // Both are rejected up front, before anything is read from the reader.
+    if (bufferSize <= 0) {
+      throw new IllegalArgumentException("bufferSize must be positive, was " + bufferSize);
+    }
+
     try {
       char[] buffer = new char[bufferSize];
       long charsCopied = 0L;
       int chars = reader.read(buffer);
 
-      // The loop ends only when read returns -1. Every non-negative count is written and added to
-      // the total.
+      // The loop ends only when read returns -1. Because the buffer holds at least one character,
+      // a well-behaved reader returns either a positive count or -1, so every pass makes progress.
+      // Every non-negative count is written and added to the total.
       while (chars >= 0) {
         out.write(buffer, 0, chars);
         // The total is a long, so counts beyond Integer.MAX_VALUE characters do not overflow.
@@ -44,10 +54,14 @@
   
   /**
    * {@link #copyTo(Reader, Writer, int)} with a buffer size of 8192 when bit 1 of <code>flags</code> is set.
+   * When bit 1 is clear, <code>bufferSize</code> is used as given and must be at least 1.
+   *
+   * @throws IllegalArgumentException if bit 1 of <code>flags</code> is clear and
+   *         <code>bufferSize</code> is zero or negative
    */
   public static long copyToOrDefault(Reader reader, Writer writer, int bufferSize, int flags, Object object) {
     // When bit 1 is set, any given size is replaced by 8192. When it is clear, the caller's size
-    // is used unchanged.
+    // is used unchanged, and copyTo rejects it unless it is positive.
     if ((flags & 2) != 0) {
       bufferSize = 8192;
     }
@@ -63,8 +77,8 @@
    */
   public static final String readAll(Reader reader) {
     StringWriter buffer = new StringWriter();
-    // The size of 0 is never used, because flag 2 replaces it with 8192. The reader is neither
-    // closed nor reset here.
+    // The size of 0 is never used, because flag 2 replaces it with 8192; copyTo would reject it
+    // otherwise. The reader is neither closed nor reset here.
     copyToOrDefault(reader, buffer, 0, 2, null);
     return buffer.toString();
   }
